The home screen's list of today's check-ins, and the count next to it, are only worked out when the check-in history delivers a new list. If the screen stays open past midnight, or the phone sleeps overnight and the tab is resumed, yesterday's check-ins can still be presented as today's until something else triggers a recalculation. We want both to follow the calendar: they should roll over shortly after the date changes while the screen is in use, and be correct on resume. The history list, pending navigation on resume and existing callers should behave as before.

refreshTodayCheckIns compares each check-in's localCreatedAt with LocalDate.now() and writes the result to dayStreaks and todayCheckInCount. That answer depends on two inputs, the history and the date, but only the history triggers a recalculation here: the onEach in checkInHistory runs when observeCheckInsWithDetails delivers a list. The distinctUntilChanged before it even drops a repeated identical list. onResume does not help either, because it only calls checkPendingNavigation.

Take one check-in created on 10 May at 22:15, with the screen open at 23:58. dayStreaks holds that entry and todayCheckInCount is 1. At 00:00 on 11 May the filter would return nothing, yet nobody runs it, so the entry and the count of 1 stay. With the change, the filter runs again just after midnight, dayStreaks becomes empty and todayCheckInCount becomes 0.

The smallest way to add the missing input is to combine the history with a flow of the current date, placed between distinctUntilChanged and onEach. The combining lambda returns the history unchanged, so a date change simply sends the same list through the existing onEach. Downstream, the StateFlow ignores a value equal to the one it holds, so observers of checkInHistory see no extra emission at midnight. The date flow is also collected only while checkInHistory's upstream is collected, so I do not need a separate job to start and stop.

I considered making dayStreaks and todayCheckInCount derived flows of history and date. That would leave refreshTodayCheckIns with nothing to set, although it is a public function that other code may call with its own list. Keeping it as the one place that writes both values is the compatible choice. The other classes that hold this view model mostly call navigateTo or turnOffLocalReminders, and neither is affected.

The lambda deliberately ignores the date it receives, and refreshTodayCheckIns keeps reading the clock itself. If it used the date from the flow, a check-in saved just after midnight but before the date flow had woken up would be compared with yesterday and left out. Reading LocalDate.now() at the moment of filtering avoids that. When the date flow then emits, the filter gives the same result again, which is harmless.

For the wait, one long delay until midnight is tempting but fragile. On Android's main dispatcher, delay counts uptime, which stands still while the device is in deep sleep, so a delay started in the evening could end hours late. The user can also change the clock or the time zone. I therefore cap each wait at 60,000 milliseconds and read the clock again, with distinctUntilChanged hiding the checks that find the same date. One clock read per minute while the history is being collected is a negligible cost.

The calculation of the wait has one trap. Duration.toMillis rounds down, so half a millisecond before midnight it gives 0, and the loop would spin on delay(0) until the date changes. Adding one millisecond prevents this. At 23:59:30 exactly, millisUntilDayCheck returns 30,001, while at 23:50 it returns the cap of 60,000. Because it works on local time, a daylight saving shift can make a single wait wrong, but the cap limits the effect to about a minute.

Resume needs its own check, because after a night of sleep the pending delay may still have most of a minute left, and the user should not see yesterday's entries in that time. I record the date used by the last filtering in shownDay, and onResume refreshes only when that differs from today. If the phone sleeps at 23:50 on 10 May and the tab is resumed at 07:00 on 11 May, shownDay is 10 May and the refresh runs before pending navigation is checked. A resume on the same day leaves both values alone, including a result some caller produced with its own list. On the very first resume shownDay is null, so the filter runs on whatever checkInHistory holds, which may still be the initial empty list; the first real list then corrects it.

Errors keep their present handling. A failure of the repository flow still passes through catch, is logged, and leaves the last list in place, but it now also ends the watching of the date, since both belong to the same chain. In that state the resume check is what still rolls the day over. The comment above checkInHistory has to say this, and also that an identical list can now be processed again when the date changes.

Tests should pin millisUntilDayCheck with fixed LocalDateTime values: 23:50 gives 60,000, 23:59:30 gives 30,001, and a time less than a millisecond before midnight gives 1. It sits in the companion object as an internal function so that it needs no view model. A test that collects checkInHistory under virtual time should advance by a bounded amount, because the date flow never completes and advanceUntilIdle may not return.

@@ -37,7 +37,12 @@
 import app.streak.DayStreakType
 import app.streaks.uniquegrid.UniqueFeelingsDestination
 import checkin.detail.nav.CheckInDetailDestination
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import tools.repository.ToolsRepository
 import app.checkin.FeedItemsBuilder
@@ -104,12 +109,15 @@
 
     /**
      * distinctUntilChanged keeps refreshTodayCheckIns from running again for an identical history
-     * list. Cancellation is rethrown so scope shutdown is not logged; any other error is logged
-     * and ends the source, leaving the last list in place.
+     * list on the same day. observeDay lets the list through once more when the date changes, so
+     * the header row rolls over at midnight; the state holds an equal list then and does not emit.
+     * Cancellation is rethrown so scope shutdown is not logged; any other error is logged and ends
+     * the source together with the watching of the date, leaving the last list in place.
      */
     val checkInHistory = checkInRepo
         .observeCheckInsWithDetails()
         .distinctUntilChanged()
+        .combine(observeDay()) { history, _ -> history }
         .onEach { refreshTodayCheckIns(it) }
         .catch { e ->
             if (e is CancellationException) throw e
@@ -138,6 +146,9 @@
     stateInWhileSubscribed(viewModelScope,false)
 
     private val dayStreaks = MutableStateFlow(listOf<CheckInAndDetails>())
+
+    /** The date the header row was last filtered for, null before the first time; onResume compares it with today. */
+    private var shownDay: LocalDate? = null
 
     /** The number of check-ins and the past weeks with a weekly review (feed cards); allCheckIns sets them. */
     val countState = MutableStateFlow(0)
@@ -223,13 +234,26 @@
     override fun navigateTo(route: String, popUpToStart: Boolean) = navigator.navigateTo(route, popUpToStart)
 
     /** Keeps only the check-ins created today (the header row) and their count; [history] is the feed's list (the
-     *  new one while it is being emitted: the state still holds the one before). */
+     *  new one while it is being emitted: the state still holds the one before). The date used is kept in shownDay. */
     fun refreshTodayCheckIns(history: List<CheckInAndDetails> = checkInHistory.value) {
         val today = LocalDate.now()
         val checkIns = history.filter { it.checkIn.localCreatedAt.toLocalDate() == today }
         dayStreaks.value = checkIns
         todayCheckInCount.value = checkIns.size
-    }
+        shownDay = today
+    }
+
+    /**
+     * Emits the current date at once and then each time it changes. The clock is read again after every wait, so a
+     * sleeping device or a changed time zone is noticed too.
+     */
+    private fun observeDay(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(now.toLocalDate())
+            delay(millisUntilDayCheck(now))
+        }
+    }.distinctUntilChanged()
 
     /**
      * Opens the check-in's detail: the session repository holds the tapped check-in for the detail's pager (as the
@@ -300,9 +324,27 @@
         viewModelScope.launch(exceptionHandler) { allCheckIns(this@CheckInViewModel, checkInRepo.observeCheckInsWithDetails().first()) }
     }
 
-    /** Each time the tab is shown again, a route left pending (e.g. by a tool) is opened. */
-    override fun onResume() = checkPendingNavigation()
+    /**
+     * Each time the tab is shown again, the header row is refreshed if the date has changed since it was filtered,
+     * then a route left pending (e.g. by a tool) is opened.
+     */
+    override fun onResume() {
+        if (shownDay != LocalDate.now()) refreshTodayCheckIns()
+        checkPendingNavigation()
+    }
 
     /** The screen's lifecycle events go to the view model's onStart/onResume/onStop. */
     fun handleLifecycle(event: Lifecycle.Event) = dispatchLifecycleEvent(event)
+
+    companion object {
+        /** The longest wait between two looks at the clock: delay does not count the time the device sleeps. */
+        private const val MAX_DAY_CHECK_MS = 60_000L
+
+        /** Milliseconds from [now] until just after the next midnight, at most MAX_DAY_CHECK_MS. */
+        internal fun millisUntilDayCheck(now: LocalDateTime): Long {
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay()
+            // toMillis rounds down; the extra millisecond keeps the wait from ending before midnight.
+            return (Duration.between(now, nextDay).toMillis() + 1).coerceAtMost(MAX_DAY_CHECK_MS)
+        }
+    }
 }
